The review count on each hot-post row goes straight into `TextView.setText`. If the model hands back a number, Android treats that number as a string resource id. Binding a row with, for example, 12 reviews then fails with a resource lookup error instead of showing "12", and the list cannot be drawn. A missing count is also not handled, so the row shows nothing or the word "null". Each row should show its count as plain text whatever form the count arrives in. A missing or blank count should read as "0".

When `getItemView` binds a row, it sets the author name, time, title and category from the `ForumHotPostInfo`. All of these are text values. The review count is handled differently. `holder.reviewCountView.setText(info.getReviewCount())` passes the value on unchanged, and the comment above that line says so. That is the weak point: which `setText` overload runs depends entirely on the static type of the getter's result.

A count is most naturally an integer, so `getReviewCount` probably returns an `int`. If it does, the call resolves to `TextView.setText(int resid)`. That overload does not print the number. It asks the resources for a string with that id. For a post with 12 reviews it looks up resource id 12, which does not exist, and `Resources.NotFoundException` is thrown. Nothing in `getItemView` catches it, unlike `onClick`, which wraps its body in a try block. So the exception escapes the adapter and brings down the list as soon as a hot post with reviews scrolls into view.

A count of 0 is no better. Id 0 is never a valid resource, so that lookup throws too. A very large count could, by bad luck, match a real resource id. In that case the row would quietly show some unrelated string from the app, which is arguably worse than a crash.

If the getter instead returns a `String`, today's line resolves to `setText(CharSequence)` and works for normal values. A null count then leaves the field empty, and a blank count shows as blank. The fix should work no matter which of these the model uses. It should also not rely on the model keeping a particular type, because the model lives outside this adapter and may change.

So I want one small conversion step between the model and the view, kept in this adapter because the problem is about binding. I'll add a private static helper, `formatReviewCount(Object)`, that always returns a `String`. Taking `Object` matters here. A primitive `int` autoboxes to `Integer`, and a `String` or `Integer` passes as it is. The call site compiles and behaves the same whatever the getter's declared type is, and no other class has to change. For a null value the helper returns "0". Otherwise it takes `String.valueOf(...)`, trims it, and falls back to "0" when nothing is left. The bind line then calls `setText` with that string, which always selects the `CharSequence` overload.

I considered calling `String.valueOf(info.getReviewCount())` directly at the bind site. It fixes the crash for an `int`, but a null `String` or `Integer` would then show the literal text "null" in the row. I also considered `Integer.toString`. That ties the adapter to the getter being numeric, which I can only say is probable, and it would not compile if the getter returns a `String`. A try/catch around the bind, like the one `onClick` uses, would only hide a row that is wrong every time. The helper avoids all three problems and keeps the bind line short.

Two inputs show the difference. For a count of 12 held as an `int`, the present line looks up resource 12 and throws. With the helper, `formatReviewCount` receives `Integer` 12 and returns "12", and the row shows "12". For a count that arrives as a null string, the present line shows an empty field. With the helper the row shows "0", matching how a post with no reviews should read. A count of "  5 " arriving as text becomes "5".

That change from empty to "0" for a missing count is the only difference a user would notice besides the crash going away. It is intended: every other hot-post row shows a number in that spot, and an empty one looks broken. Negative values pass through unchanged. I have no sign that the server sends them, and inventing a rule for them would be a separate decision.

Nothing else in the adapter needs to change. The other fields already pass text, the click handling reads only the tags set after binding, and the constructor that `ForumHotPostActivity` calls is untouched. The comment above the review count line currently describes the raw pass-through, so it has to be rewritten to explain why the value is formatted first. The helper gets its own short comment pointing at the `setText(int)` trap, so a later cleanup does not "simplify" the call back to the raw value.

A test should bind rows whose counts are 0, 12, null and blank. It should assert that binding does not throw and that the count view shows "0", "12", "0" and "0". A direct unit test of `formatReviewCount` can cover the same values plus a padded string, without needing an inflated layout.

@@ -73,8 +73,9 @@
         holder.timeView.setText(info.getCreateTime());
         holder.titleView.setText(info.getTitle());
         holder.tagView.setText(info.getCategoryName());
-        // The review count value is passed to setText as it is.
-        holder.reviewCountView.setText(info.getReviewCount());
+        // The review count is turned into text first: a bare number would be taken by setText
+        // as a string resource id instead of being shown.
+        holder.reviewCountView.setText(formatReviewCount(info.getReviewCount()));
 
         // Set after the text is bound, so a recycled row's click goes to the newly bound post.
         holder.avatarView.setTag(info);
@@ -110,6 +111,19 @@
         }
     }
 
+    /**
+     * Turns the review count into display text. The count must never reach setText as a bare
+     * number, because TextView.setText(int) looks the value up as a string resource id.
+     * A missing or blank count is shown as "0".
+     */
+    private static String formatReviewCount(Object reviewCount) {
+        if (reviewCount == null) {
+            return "0";
+        }
+        String text = String.valueOf(reviewCount).trim();
+        return text.length() == 0 ? "0" : text;
+    }
+
     static class PostHolder {
         AvatarDraweeView avatarView;
         TextView nameView;
